On pads, the landscape page counter of the linkage-message playback screen is refreshed only when a scroll of the play layout comes to rest. While the user drags or flings through the windows, the counter keeps showing the old window. If the layout moves to another window without a scroll state change, for example through a programmatic jump, nothing refreshes the counter at all. The counter should follow the window nearest the middle as it changes, including after such jumps. It should not refresh on every scroll frame, and a settled scroll should still refresh it as today.

The component's scroll listener overrides only onScrollStateChanged, and it calls displayPage() only when newState is RecyclerView.SCROLL_STATE_IDLE. A refresh therefore depends on a change of scroll state, whereas the counter is about which window is nearest the middle. The two usually agree at the end of a gesture, but they differ during the gesture and after any movement that has no gesture or animation behind it.

The second gap is the more serious one. RecyclerView reports a scrollToPosition jump by calling onScrolled with dx and dy of 0 once the layout has changed the visible range, and the scroll state stays idle throughout. The present listener does not override onScrolled, so the counter stays on the old window until the user next scrolls by hand. The drag case is milder, because the counter catches up on its own, but during a long fling the number is wrong for the whole movement.

The simplest remedy would be to call displayPage() from onScrolled every time. The existing comment argues against refreshing on every drag or fling frame, and I agree with it, because almost all of those frames leave the same window in the middle. I want one refresh per change of window instead. So the component has to remember the last window it saw in the middle, which I keep as an adapter position in centredPosition, and compare against it in onScrolled.

To find that window, I go through the attached children of the RecyclerView that the callback receives and pick the one whose centre is closest to the centre of the view. I avoid asking the layout manager for its first visible position, because that changes when a window leaves the screen, not when the next one passes the middle. I also do not want to assume a scroll direction or one window per screen, so I measure on both axes. Adding left and right and subtracting the view's width gives twice the horizontal offset, which avoids rounding, and the vertical offset works the same way. Comparing the sums of squares is enough to rank the children.

Take a layout 1000 pixels wide whose windows are also 1000 wide, moving from position 0 to position 1. After 400 pixels, window 0 spans -400 to 600 and has a doubled offset of -800, while window 1 spans 600 to 1600 and has 1200, so position 0 is nearest. After 600 pixels, the offsets are -1200 and 800, so position 1 is nearest and one refresh is requested. At exactly 500, both offsets have the size 1000, and the strict comparison keeps the child that comes first. Under the present lines, none of these points refreshes anything, and only the final idle state does.

For a jump from position 0 to position 5, the present lines do nothing, because no state change arrives. With the new lines, the onScrolled call after the layout finds position 5, sees that it differs from centredPosition, and asks for a refresh. That call is made during the layout pass, so changing views directly from it would risk a layout request that gets lost. For that reason I post displayRunnable to the RecyclerView instead of calling displayPage() in place. The idle branch can keep its direct call.

Posting creates a new edge case, since the message may run after refreshControllers has removed the listener. The isTracking flag is set in visitControllers and cleared in refreshControllers, and displayRunnable checks it before it calls displayPage(). I prefer the flag to removing the callback from the play layout, because this class otherwise uses that layout only to add and remove the listener. If tracking stops and starts again before the message runs, the result is only one extra refresh.

A few other states need care. A child without a valid adapter position, such as one whose item is being removed, is skipped. If no child qualifies, the function returns NO_POSITION, and onScrolled then leaves both the counter and centredPosition alone. visitControllers resets centredPosition, so a position remembered from an earlier active period cannot suppress the first update. The new work is also skipped when Constant.isPad is false, since createLandscapePage then returns no page to refresh.

The settled refresh stays unconditional. It costs one call per gesture, and it corrects the counter if the page's own idea of the nearest window differs slightly from mine near a boundary. Whether the page works that position out in the same way still has to be checked. The comments that say a refresh happens only at rest become false and need new wording. LinkageMessagePlaybackComponentManager constructs the component with only a playFragment, and the constructor does not change.

A test should lay out a RecyclerView with known window sizes on a pad and count the displayPage() calls. Scrolling 400 pixels in the example, after position 0 has been recorded, should add none, and going on to 600 should add exactly one once the posted message has run. A jump without a state change should add one, an idle state should always add one, and a message still pending when refreshControllers runs should add none. With Constant.isPad false, only the idle state should count.

@@ -2,8 +2,9 @@
  * Defines the pagination component of the linkage-message playback screen. It supplies no
  * controller and no play views in either orientation, and no portrait page. Its only output is a
  * landscape page, which exists only on pads. While the component is active, it watches scrolling
- * of the play layout. Each time a scroll comes to rest, it calls displayPage() so the page counter
- * can update to the window now nearest the middle.
+ * of the play layout. On pads it refreshes the page whenever another window becomes the one nearest
+ * the middle, whether by drag, fling or a jump without animation. In addition, each time a scroll
+ * comes to rest, it calls displayPage() so the page counter ends on the settled window.
  */
 package com.hikvision.hikconnect.playback.linkagemessage.component.pagination
 
@@ -27,6 +28,24 @@
  * @see LinkageMessagePlaybackPaginationPadFragment
  */
 class LinkageMessagePlaybackPaginationComponent(fragment: PlayFragment) : PageComponent(fragment) {
+
+    /**
+     * Adapter position of the window last found nearest the middle, or RecyclerView.NO_POSITION
+     * when none has been found since the latest controller visit.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from visitControllers until refreshControllers, while scrollListener is registered.
+     */
+    private var isTracking = false
+
+    /**
+     * Posted from onScrolled, so it may run after tracking has ended and has to check for that.
+     */
+    private val displayRunnable = Runnable {
+        if (isTracking) displayPage()
+    }
 
     override fun getKey(): ComponentKey = ComponentKey.PAGINATION
 
@@ -75,18 +94,56 @@
         // Registering here links scroll tracking to the controller visit. Removal in
         // refreshControllers works because scrollListener is one fixed instance for the
         // component's lifetime.
+        // A position kept from an earlier visit must not suppress the first update of this one.
+        centredPosition = RecyclerView.NO_POSITION
+        isTracking = true
         fragment.getPlayLayout().addOnScrollListener(scrollListener)
     }
 
     override fun refreshControllers() {
         super.refreshControllers()
         fragment.getPlayLayout().removeOnScrollListener(scrollListener)
+        isTracking = false
+    }
+
+    /**
+     * Returns the adapter position of the attached window whose centre is closest to the centre of
+     * the layout, or RecyclerView.NO_POSITION if there is none. Both axes are measured, so the
+     * scroll direction does not matter.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Twice the real offsets, which avoids rounding and keeps the order.
+            val offsetX = child.left + child.right - recyclerView.width
+            val offsetY = child.top + child.bottom - recyclerView.height
+            val distance = offsetX * offsetX + offsetY * offsetY
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without a pad there is no page to keep up to date.
+            if (!Constant.isPad) return
+            val position = findCentredPosition(recyclerView)
+            if (position == RecyclerView.NO_POSITION || position == centredPosition) return
+            centredPosition = position
+            // After a jump this callback runs during layout, where views must not be changed.
+            recyclerView.post(displayRunnable)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only SCROLL_STATE_IDLE triggers a refresh, so the page updates once per settled
-            // scroll rather than on every drag or fling frame.
+            // A settled scroll always refreshes the page, even if onScrolled has already done so
+            // for the same window. Other states are left to onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 displayPage()
             }
